The wish-list selector in the base fragment is hard to follow. A single anonymous load callback loads the lists, checks that the fragment is still attached, builds the item names, decides where the optional "new list" item goes and wires the dialog clicks. The load-error and create-error paths repeat the same "snackbar if still attached" reaction, and two places repeat the cast of the host activity. I want the selector split so that each step reads on its own, with the repeated reactions and the cast written once. Callers must see exactly the same dialogs, callbacks and snackbars as today.

Today `showWishListSelectorDialog` builds a `GetListasDeseos.Callback` whose `onListasDeseosLoaded` does all the work. It returns early when the fragment is not added. It sizes a `names` array with one extra slot when `creator` is non-null, fills in the list names, and puts the new-list title in the last slot. It then builds an `AlertDialog` whose item listener sends picks below `listas.size()` to the callback and any other pick to `createWishList`, and whose cancel listener passes null. All of this sits two levels deep inside an anonymous class inside a method, next to the error branch. The reader has to keep the load step and the dialog step in mind together, even though the dialog step depends only on the loaded lists, the creator and the caller's callback.

The error reaction also appears twice, once in `onErrorLoadingListasDeseos` and once in `onErrorAddingListaDeseos`. Both read `if (isAdded()) showSnackbar(R.string.error);`. It is the same decision, "a failed wish-list operation tells the user only while the fragment is attached and leaves the caller's callback alone". It should live in one place so the two paths cannot drift apart. In the same spirit, `((BaseActivity) getActivity())` is spelled out in `onCreateView` and again in `getCrmAnalyticsRepository`.

My plan is to move the dialog construction into a private method that takes the loaded lists, the creator and the callback. The load callback then shrinks to the attached check plus one call. I considered leaving the dialog inline and only moving the name-array building out. That would still leave the click routing, which is the part that needs the `creator != null` reasoning, buried in the anonymous class. Extracting the whole dialog keeps the invariant in one method: the extra index exists only when there is a creator, so `createWishList` never receives null. The comment that explains that invariant moves with the code unchanged.

I will keep the `isAdded()` check in `onListasDeseosLoaded` and not move it into the new method. The new method is only ever reached from that callback, and the guard belongs to the asynchronous step. That step is where the fragment may already have left its activity. The comment above it still says why: `getActivity()` would be null and the dialog could not be built.

For the error path I add a small private helper that shows the error snackbar only while added, and both failure callbacks call it. Each call site keeps its comment saying that the caller's callback is not invoked on failure, because that is the contract the caller cares about. The helper is a member of the fragment. The anonymous `GetListasDeseos.Callback` and `AddListaDeseos.Callback` call it unqualified, just as they call `isAdded()` and `showSnackbar` today. That relies on those callback interfaces declaring no method of the same name, which is probably so given their narrow shape, but it still has to be checked at compile time.

The cast moves into a private `getBaseActivity()`. `onCreateView` and `getCrmAnalyticsRepository` both use it. The comment in `onCreateView` that says the host must be a BaseActivity or the cast fails stays true, because the helper performs exactly that cast. The helper's own doc also states that the result is null while detached, which matches the existing warning on `getCrmAnalyticsRepository`. It is private, so subclasses and other classes see no new surface. `getCrmAnalyticsRepository` keeps its public signature, which matters because subclasses such as the preview-order and product-detail-tab fragments call it.

Here is the behaviour in concrete cases. With three lists and a non-null `addListaDeseos` and no article code, the current code builds four names, with the new-list title at index 3. Tapping index 3 calls `createWishList`, and tapping index 1 passes `listas.get(1)` to the callback. The extracted method receives the same `listas` and `creator`, computes `extra` as 1, and builds the same four-element array, so the same taps lead to the same places. With an article code, as the product-detail fragment passes, `creator` is null. Both versions then build exactly three names, and every index is below `listas.size()`, so only the first branch can fire. Cancelling in either version calls the callback with null.

For the failure cases, when the lists fail to load while the fragment is attached, the old and new code both show the `R.string.error` snackbar and skip the callback. When the fragment is detached, both do nothing. The create path behaves the same way through the shared helper. The empty-name and cancel branches of `createWishList` are untouched and still call back with null.

Nothing outside these methods has to change. `showWishListSelectorDialog` keeps its name, parameters and protected visibility. The shopping-cart and product-detail fragments call it with and without a creator, and they keep getting the same sequence of dialogs and callbacks. The new private methods capture only their parameters, and those are effectively final, so the lambdas compile as before.

A test should pin down the index routing in both shapes. With a creator, the item count should be the list size plus one, and the last index should open the text-input dialog. Without one, the count should equal the list size. Cancelling should deliver null. The test should also check that load and create errors never call the callback and show the snackbar only while the fragment is added. Those are the behaviours the restructuring must preserve, and they are easy to break when code moves between scopes.

@@ -62,7 +62,7 @@
         // can use both in onViewCreated. The host must be a BaseActivity or the cast fails.
         unbinder = ButterKnife.bind(this, view);
 
-        ((BaseActivity) getActivity()).inject(this);
+        getBaseActivity().inject(this);
 
         return view;
     }
@@ -82,7 +82,15 @@
      * This delegates to the host and only works while the fragment is attached to a BaseActivity.
      */
     public CRMAnalyticsRepository getCrmAnalyticsRepository() {
-        return ((BaseActivity) getActivity()).getCrmAnalyticsRepository();
+        return getBaseActivity().getCrmAnalyticsRepository();
+    }
+
+    /**
+     * The host activity as a BaseActivity. The cast fails for any other host, and the result is
+     * null while the fragment is detached.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     protected void showSnackbar(int message) {
@@ -113,40 +121,14 @@
             @Override
             public void onListasDeseosLoaded(List<ListaDeseos> listas) {
                 // The lists may arrive after the fragment has left its activity, when
-                // getActivity() below would be null.
-                if (!isAdded()) return;
-
-                // One extra slot is added for the new-list item when a creator exists. For
-                // example, 3 lists give 4 names, with the new-list entry at index 3.
-                int extra = creator != null ? 1 : 0;
-                String[] names = new String[listas.size() + extra];
-                for (int i = 0; i < listas.size(); i++) {
-                    names[i] = listas.get(i).nombre;
-                }
-                if (creator != null) {
-                    names[listas.size()] = getString(R.string.new_wishlist_dialog_title);
-                }
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.wishlist_selector_title)
-                        .setItems(names, (dialog, which) -> {
-                            // Indexes below the list size are lists. The only other index is the
-                            // extra item, which exists only when creator is non-null, so
-                            // createWishList never receives null.
-                            if (which < listas.size()) {
-                                callback.call(listas.get(which));
-                            } else {
-                                createWishList(creator, callback);
-                            }
-                        })
-                        .setOnCancelListener(dialog -> callback.call(null))
-                        .show();
+                // getActivity() would be null and the dialog could not be built.
+                if (isAdded()) showWishListChooser(listas, creator, callback);
             }
 
             @Override
             public void onErrorLoadingListasDeseos() {
                 // On a load error the callback is not called.
-                if (isAdded()) showSnackbar(R.string.error);
+                showErrorIfAdded();
             }
         };
 
@@ -155,6 +137,47 @@
         } else {
             getListasDeseos.execute(listsCallback);
         }
+    }
+
+    /**
+     * Shows the lists by name. Picking a list hands it to the callback, and cancelling hands it
+     * null. With a creator, one extra item after the lists opens the new-list dialog.
+     */
+    private void showWishListChooser(List<ListaDeseos> listas, AddListaDeseos creator,
+                                     GenericCallback<ListaDeseos> callback) {
+        // One extra slot is added for the new-list item when a creator exists. For example, 3
+        // lists give 4 names, with the new-list entry at index 3.
+        int extra = creator != null ? 1 : 0;
+        String[] names = new String[listas.size() + extra];
+        for (int i = 0; i < listas.size(); i++) {
+            names[i] = listas.get(i).nombre;
+        }
+        if (creator != null) {
+            names[listas.size()] = getString(R.string.new_wishlist_dialog_title);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wishlist_selector_title)
+                .setItems(names, (dialog, which) -> {
+                    // Indexes below the list size are lists. The only other index is the extra
+                    // item, which exists only when creator is non-null, so createWishList never
+                    // receives null.
+                    if (which < listas.size()) {
+                        callback.call(listas.get(which));
+                    } else {
+                        createWishList(creator, callback);
+                    }
+                })
+                .setOnCancelListener(dialog -> callback.call(null))
+                .show();
+    }
+
+    /**
+     * This is the shared reaction to a failed wish-list load or create. The error snackbar is
+     * shown only while the fragment is attached.
+     */
+    private void showErrorIfAdded() {
+        if (isAdded()) showSnackbar(R.string.error);
     }
 
     /**
@@ -184,7 +207,7 @@
                             public void onErrorAddingListaDeseos() {
                                 // On failure the callback is not called, so the caller receives
                                 // neither a list nor null.
-                                if (isAdded()) showSnackbar(R.string.error);
+                                showErrorIfAdded();
                             }
                         });
                     }
